When an alarm's detail arrives without enough information to play the clip, the detail screen shows the "video unavailable" picture and text, and nothing can be done from there. The detail may simply not be ready yet, so the only way to look again is to leave the screen and open the alarm once more. Let the user tap that picture or text to ask for the detail again, updating the header and the rows with the result. The "device removed" state should stay inert, because asking again is not the remedy there.

The detail is requested once, inside initData, and its result is observed on the spot. If detail.isDetailComplete() is false, the observer calls showVideoUnavailable(), which hides the video area, shows the empty group and sets the alarm_msg_ic_no_camera icon and the wb_alarm_video_unavailable text. Nothing on those views reacts to a touch, so the header stays in that state unless the same source happens to emit again.

The underlying obstacle is that the request has no entry point of its own. The ids are locals of initData and the call to detail sits in the same block as the state observer. Running initData again would be the wrong lever, because it would also register a second state observer. So I split the request and its result handling into loadDetail, which takes the three ids as plain non-null strings, and leave the state observer registered once before it.

A repeat request raises the question of what happens to the earlier result source. I don't know from here whether detail returns a fresh LiveData each time or the same one, and that still has to be checked, so the screen should be right in both cases. Keeping the source in detailSource and calling removeObservers(this) before asking again does that. With fresh sources, a late answer to the first request can no longer overwrite the second. With a shared source, observers don't pile up; at worst the old value is replayed briefly and the header shows unavailable until the new value lands. Reusing a single observer object would cover only the shared case.

For the touch target, mEmptyGroup looks like the obvious choice, but its name suggests it may only be a helper that toggles visibility, with no touch area of its own. The icon and the text are real views that the user sees, so the listener goes on mIvEmpty and mTvEmpty. This also keeps the rest of the header out of it.

The removed-device state shares those two views, so it has to switch the tap off explicitly. Otherwise an unavailable result followed by a device-removed result would leave a live reload behind the wrong message. Passing a null listener is not quite enough, since setOnClickListener marks a view clickable even then, and accessibility services would announce an action that does nothing. I therefore set isClickable from whether there is an action. The video state needs no such step, because showVideoPlayer probably hides the whole empty group.

Take an intent with message id "m1", structure id "s1" and no homeId. Today detail is called once with "m1", the stored current structure id, "s1" and an empty string; if the answer is incomplete, tapping the icon has no effect. With the new code the first call gets the same arguments, and a tap on the icon or text calls detail again with the same message id, structure id and empty home id. If the second answer is complete and the device is known, the header moves to the video and the rows are rebuilt from the new detail. If instead it finds the device absent, the removed message appears and further taps do nothing.

Opening the screen is untouched: the alarm list still starts it with an ordinary intent, and the rows are still found through mRcvDetail. One limit remains. If the very first request fails without delivering any detail, showVideoUnavailable never runs and there is nothing to tap. I also add no hint text, as that would need a new string resource; the existing wording stays.

Tests should pin down that an incomplete detail followed by a tap on either view produces a second request with the same ids, that a complete second answer replaces the header and rows, and that an answer from the first source arriving after the tap is ignored when the sources differ. A removed-device result should leave both views not clickable, including when it follows an unavailable one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,11 @@
      */
     private val viewModel by viewModels<AlarmMsgDetailViewModel>()
 
+    /**
+     * The result of the latest detail request. loadDetail stops observing it before asking again.
+     */
+    private var detailSource: LiveData<AlarmMessageDetail>? = null
+
     private val adapter by lazy { AlarmMsgDetailAdapter() }
     /**
      * Each access calls findViewById again, and the header getters below do the same inside
@@ -93,10 +99,24 @@
                     LoadingHelper.hideLoading()
                 }
             })
+        }
+        loadDetail(alarmMsgId, structureId, homeId.orEmpty())
+    }
+
+    /**
+     * Requests the detail and shows the result. It runs again when the user taps the
+     * video-unavailable state.
+     */
+    private fun loadDetail(alarmMsgId: String, structureId: String, homeId: String) {
+        // A late answer to an earlier request must not overwrite the new one.
+        detailSource?.removeObservers(this)
+        viewModel.let {
             // The stored current structure id goes to the request together with the message's own
             // structure id.
             val currentStructureId = PreferencesUtil.getString("currentStructureId")
-            it.detail(alarmMsgId, currentStructureId, structureId, homeId.orEmpty()).observe(this, Observer { detail ->
+            val source = it.detail(alarmMsgId, currentStructureId, structureId, homeId)
+            detailSource = source
+            source.observe(this, Observer { detail ->
                 if (detail.isDetailComplete()) {
                     val deviceId = detail.getDeviceId()
                     if (deviceId.isDeviceAbsent()) {
@@ -108,7 +128,7 @@
                     }
                 } else {
                     // 告诉用户视频已失效
-                    showVideoUnavailable()
+                    showVideoUnavailable { loadDetail(alarmMsgId, structureId, homeId) }
                 }
                 // The list rows are rebuilt on every emission, whichever header state was chosen.
                 adapter.setNewData(it.buildItems(this, detail))
@@ -132,13 +152,14 @@
     }
 
     // 告诉用户视频已失效
-    private fun showVideoUnavailable() {
+    private fun showVideoUnavailable(onReload: () -> Unit) {
         // INVISIBLE keeps the video area's space in the header, while showVideoPlayer uses GONE
         // for the empty group.
         mVideoView.visibility = View.INVISIBLE
         mEmptyGroup.visibility = View.VISIBLE
         mIvEmpty.setImageResource(R.drawable.alarm_msg_ic_no_camera)
         mTvEmpty.setText(R.string.wb_alarm_video_unavailable)
+        setEmptyTapAction(onReload)
     }
 
     // 告诉用户设备已被删除
@@ -147,6 +168,20 @@
         mEmptyGroup.visibility = View.VISIBLE
         mIvEmpty.setImageResource(R.drawable.alarm_msg_ic_device_removed)
         mTvEmpty.setText(R.string.wb_alarm_video_deleted)
+        // Asking again does not bring a removed device back.
+        setEmptyTapAction(null)
+    }
+
+    /**
+     * Sets what a tap on the empty-state icon or text does. Null makes both inert.
+     */
+    private fun setEmptyTapAction(action: (() -> Unit)?) {
+        val listener = action?.let { tap -> View.OnClickListener { tap() } }
+        for (view in listOf<View>(mIvEmpty, mTvEmpty)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = action != null
+        }
     }
 
     // render video fragment
